Saving a job grade scheme always rewrites the core flag on every job grade that references it, and clears their corjobgrade when the scheme is core. Callers that save schemes in bulk, or that maintain the grades themselves, have no way to skip this write-back. They need an operation option, `skipsyncjobgrade`, to turn it off.

Today `endOperationTransaction` runs the same way on every save. It collects the ids of the saved schemes and loads the `hbjm_jobgradehr` grades whose `jobgradescm` contains them. It copies each scheme's `iscorjobgradescm` onto `iscorjobgrade`, nulls `corjobgrade` for schemes flagged "1", and then saves all loaded grades through the helper. Nothing in the operation lets the caller decide about this side effect. A batch import of schemes therefore pays for an extra load and save of grades, and a caller that sets up the grades in the same flow gets its `corjobgrade` values wiped.

The platform already lets callers pass variables through the operation's option. Reading one named variable in the plugin is the natural switch. I considered deciding per scheme, for example propagating only when the flag changed. That would need the old values loaded before the save, and it would still give callers no control. A single opt-out keeps the current default and is easy to pass from code. I read it with `getOption().containsVariable` and `getVariableValue`, parsed with `Boolean.parseBoolean`, so only a value of "true" in any case turns the sync off.

The check sits right after `super.endOperationTransaction(args)` and returns before the helper is even created. No grades are loaded or saved when the option is set. `beforeExecuteOperationTransaction` still defaults an empty `iscorjobgradescm` to "0", so the stored scheme data looks the same either way. The file header describes the write-back as unconditional and has to mention the exception.

For example, saving a core scheme with id 100 without the option loads its grades, sets `iscorjobgrade` to "1", nulls `corjobgrade` and saves them, exactly as now. With `skipsyncjobgrade` set to "true", the scheme is saved and its grades keep their `iscorjobgrade` and `corjobgrade` untouched. Setting it to "false", or to anything but "true", behaves as if the option were absent. A test should cover these three cases against one grade linked to the scheme.

@@ -1,7 +1,8 @@
 /*
  * Save plugin for job grade schemes. Before the save it gives each scheme a stored
  * iscorjobgradescm value. After the transaction it loads the job grades that reference the saved
- * schemes, copies each scheme's core flag onto its own grades and saves them again.
+ * schemes, copies each scheme's core flag onto its own grades and saves them again, unless the
+ * operation option "skipsyncjobgrade" is "true".
  */
 package kd.hrmp.hbjm.opplugin.web;
 
@@ -22,7 +23,17 @@
  * @desc 岗位等级方案保存
  */
 public final class JobGradeScmSaveOp extends HRDataBaseOp {
+    /**
+     * Operation option that, when "true", skips writing the core flag back to the job grades.
+     */
+    private static final String OPTION_SKIP_SYNC_JOBGRADE = "skipsyncjobgrade";
+
     public JobGradeScmSaveOp() {
+    }
+
+    private boolean isSkipSyncJobGrade() {
+        return getOption().containsVariable(OPTION_SKIP_SYNC_JOBGRADE)
+            && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_SYNC_JOBGRADE));
     }
 
     /**
@@ -48,6 +59,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        // The caller asked to keep the job grades as they are.
+        if (isSkipSyncJobGrade()) {
+            return;
+        }
         HRBaseServiceHelper jobGradeServiceHelper = HRBaseServiceHelper.create("hbjm_jobgradehr");
         DynamicObject[] datas = args.getDataEntities();
         // 更新岗位等级对应的核心标识
